On the credit card screen, a server action can only be stopped by starting another of the same kind. If the user closes the password prompt or backs out while a card is being removed, the pending work runs on and its result can still reach a callback nobody is waiting for. Let callers stop a pending payment option update, card removal, password check or default card change, each on its own, or all four at once. Stopping when nothing is pending must be harmless. Starting an action, and loading the card list, should behave as they do now.

Each of the four actions follows the same pattern today: hand the previous task of that kind to FUtils.checkAndCancelTasks, build a new task with the caller's callback, and start it. Cancelling is therefore only the first step of starting something else. A caller who wants the running work to stop and nothing to take its place has no way to ask for that, because the latest task sits in a field here and the cancel call is buried inside the start method.

The password check shows the gap best. Suppose verifyPassword("1234", callBack) is running and the user closes the prompt. Under the present lines the only thing in this class that would stop that task is a second verifyPassword call, which sends another password to be checked. With the new lines the caller uses cancelVerifyPassword(), the running task goes to checkAndCancelTasks, verifyPasswordTask becomes null, and no new task is created.

I want one cancel method per kind, not a single method that stops everything. Different kinds may overlap, so closing the password prompt should not also stop a payment option update that the user did ask for. Leaving the screen is the other natural case, and there the caller wants all of them gone, so cancelCardActions() simply calls the four single ones. I could take a parameter that names the kind, but that needs a new type and a switch for something four small methods say directly, and it would not match the one-method-per-action shape already here.

The start methods should go through the same cancel methods and not keep their own calls to checkAndCancelTasks. That leaves one line per kind that knows how to stop it. The visible sequence stays the same: for verifyPassword("1111", first) followed by verifyPassword("2222", second), the first task is handed to checkAndCancelTasks before the second is built, both under the present lines and the new ones. The only difference is that the field is null for the moment between the two, and the next statement fills it.

Stopping when nothing is pending needs no extra check. The first ever call of any action already passes an unset field to checkAndCancelTasks, so it has to accept null. Calling cancelRemoveCard() twice gives it the task the first time and null the second. A task that has already finished is also nothing new for it, since a second removal after a completed first one passes exactly that today.

I clear the field after cancelling so that the interactor no longer holds on to an abandoned task, and through it probably the callback it was given. It also keeps the state easy to read: after a cancel, a later start of the same kind looks just like a first start. Were the field left set, the next start would hand the same cancelled task over again, which is probably harmless but pointless.

Cancelling here is a client-side matter, and that needs saying in the comments. A removal, a payment option update or a default card change may already have been handled by the server when the task is stopped, so the screen can end up showing something that is out of date. I don't want the cancel methods to reload by themselves, because someone leaving the screen has no use for a fresh list. The comment on each of those three tells the caller the change may still have been made, and onRequestData() is there to load the list again. The password check carries no such warning, as it probably changes nothing on the server.

The list loading started by getListCreditCard() stays out of this. It is not one of the four actions whose tasks are kept here, so cancelCardActions() must not claim to stop it, and its comment says so. Whether a cancelled task still tells its callback about the cancellation depends on the task classes and has to be checked before the presenter relies on it. The presenter has its own removeCard that takes a card and a position, so it is the likely first user of the removal variant.

A test should pin down that cancelling one kind leaves the other three running, that cancelCardActions() reaches all four, and that cancelling before any action has started does nothing. It should also repeat an action and confirm the earlier task is still cancelled before the new one starts, and start an action after a cancel to see that it runs normally.

@@ -4,6 +4,8 @@
  * default card. Each action keeps its latest task in a field. It hands the previous task of the
  * same kind to FUtils.checkAndCancelTasks before starting a new one. Results go only to the
  * callback the caller supplies, so the presenter decides how to update the view.
+ * A pending action can also be stopped without starting a new one, either one kind at a time or
+ * all four kinds together.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.homepayment.creditcardinfo;
 
@@ -46,27 +48,71 @@
         getListCreditCard();
     }
 
+    /**
+     * Stops every pending action of this screen, for example when the user leaves it. Loading the
+     * card list is not affected.
+     */
+    public void cancelCardActions() {
+        cancelUpdatePaymentSetting();
+        cancelRemoveCard();
+        cancelVerifyPassword();
+        cancelUpdateCardSetting();
+    }
+
+    /**
+     * Stops a pending payment option update. The server may already have saved the new option.
+     */
+    public void cancelUpdatePaymentSetting() {
+        FUtils.checkAndCancelTasks(updatePaymentSettingTask);
+        updatePaymentSettingTask = null;
+    }
+
     public void updatePaymentSetting(PaidOptionSetting paidOptionSetting, OnAsyncTaskCallBack<CloudResponse> callBack) {
-        FUtils.checkAndCancelTasks(updatePaymentSettingTask);
+        cancelUpdatePaymentSetting();
         updatePaymentSettingTask = new UpdatePaymentSettingTask(getActivity(), paidOptionSetting, callBack);
         // This task starts with execute(), while the other three use executeTaskMultiMode().
         updatePaymentSettingTask.execute();
     }
 
+    /**
+     * Stops a pending card removal. The server may already have removed the card, so a caller that
+     * stays on the screen should request the list again.
+     */
+    public void cancelRemoveCard() {
+        FUtils.checkAndCancelTasks(removeCCardTask);
+        removeCCardTask = null;
+    }
+
     public void removeCard(CyberCard cyberCard, OnAsyncTaskCallBack<CloudResponse> callBack) {
-        FUtils.checkAndCancelTasks(removeCCardTask);
+        cancelRemoveCard();
         removeCCardTask = new RemoveCCardTask(getActivity(), cyberCard, callBack);
         removeCCardTask.executeTaskMultiMode();
     }
 
+    /**
+     * Stops a pending password check, for example when the user closes the password prompt.
+     */
+    public void cancelVerifyPassword() {
+        FUtils.checkAndCancelTasks(verifyPasswordTask);
+        verifyPasswordTask = null;
+    }
+
     public void verifyPassword(String password, OnAsyncTaskCallBack<CloudResponse> callBack) {
-        FUtils.checkAndCancelTasks(verifyPasswordTask);
+        cancelVerifyPassword();
         verifyPasswordTask = new VerifyPasswordTask(getActivity(), password, callBack);
         verifyPasswordTask.executeTaskMultiMode();
     }
 
+    /**
+     * Stops a pending default card change. The server may already have changed the default card.
+     */
+    public void cancelUpdateCardSetting() {
+        FUtils.checkAndCancelTasks(settingCCardTask);
+        settingCCardTask = null;
+    }
+
     public void updateCardSetting(CyberCard cCard, OnAsyncTaskCallBack<CloudResponse> callBack) {
-        FUtils.checkAndCancelTasks(settingCCardTask);
+        cancelUpdateCardSetting();
         settingCCardTask = new ReSettingDefaultCCardTask(getActivity(), cCard, callBack);
         // Only the default-card task turns on its loading indicator here; the others keep whatever
         // their task class uses by default.
